The gate-pass screen tracks which tickets are stamped twice: on each cell, and in a separate list that drifts from the cells. Stamping with nothing selected therefore counts every ticket as stamped, and a configured passcode stays on screen although no ticket was entered. Passcode visibility should follow the tickets' actual stamped state.

Building the screen should also deliver one finished list, unstamped tickets first and numbered as now, instead of a partial list per ticket. When no tickets match, an empty list should replace whatever was displayed before.

The stamped state of a ticket lives in two places today. Each MainCell carries its own passedFlg, and the view model also keeps mIsStampedListRaw, a private list whose comment says it holds stamped cells. updateContentStatus never looks at the flags. It asks whether mIsStampedListRaw has any entries, so the passcode is only right as long as that list agrees with the cells.

It does not stay in agreement. In onStamp, the statement mIsStampedListRaw.add(mainCell) sits after the closing brace of the block that handles a selected cell, so it runs for every main cell. The comment above it admits as much: any non-empty list leaves the passcode visible afterwards. The list stops meaning "stamped cells" at the first call to onStamp, and because it never checks for an existing entry, a second call adds the same cells again.

Take three unstamped tickets, a configured passcode and nothing selected, and call onStamp. Under the present lines all three cells land in mIsStampedListRaw although every passedFlg is still false. With mSelectedCount at 0, the branch in updateContentStatus that tests mSelectedCount.value == 0 && mIsStampedListRaw.size > 0 is true, so _passcodeVisible becomes true. With the new lines the same call leaves no passed cell to find, and _passcodeVisible becomes false.

The smallest repair is to move the add call inside the selected block. I decide against it because it keeps two records that every handler has to update together. onStamp would have to add, onCancelStamp would have to clear, and setMainCell would have to fill the list, and the next handler that touches passedFlg could forget its half. The flag is already on the cell and already drives what is drawn, so it should be the only record.

So mIsStampedListRaw goes away, and in its place I want a private property, mMainCells, which returns the MainCell entries of mGatePassListRaw. It is computed on each read rather than stored, since a stored copy would bring the same drift back. The list holds the tickets chosen from one order, so filtering it on each refresh costs practically nothing.

updateContentStatus then becomes three cases. No configured ticket_passcode gives false, a selected count above 0 gives true, and otherwise the result is true only when the count is exactly 0 and some cell has passedFlg set. I keep the comparison with 0 instead of folding it into a plain "or", because mSelectedCount is publicly mutable and a negative count hides the passcode today. The order of the cases also matters: mSelectedCount.value!! is still evaluated only when a passcode exists, so a null count fails in the same situations as before.

onCancelStamp needs no replacement for the call that empties the list. By the time it sets mSelectedCount to 0 and calls updateContentStatus, the passed cells should already have had their flags reset, since the tkids handed to changeConsumptionStatus come from the same handler. With no passed cell and a count of 0, the last case gives false, which is the result the emptied list produces now. Only the comment has to change, because it explains the hiding through a list that no longer exists.

setMainCell is the other heavy user of the second list. It sorts tickets into mGatePassListRaw or mIsStampedListRaw while looping, with two nearly identical constructor calls and two counters, selectable and unselectable. The stamped cells get a number from unselectable that is thrown away in a second loop, where they are renumbered from selectable. Once the list is gone, one constructor call and one ordering step after the loop are enough.

I collect all cells in ticket order, split them with partition on passedFlg, and walk the unstamped group followed by the stamped group, setting id to the index. partition keeps the relative order inside each group, so the sequence matches what the two loops build. The id must equal the position in the published list, because the vaccine status lookup uses the id as an index. Each cell briefly carries its ticket index as a provisional id, but nothing reads it before the final number is set.

Publishing changes as a consequence. At present _gatePassList.value is assigned after every cell that joins mGatePassListRaw. For tickets T0 stamped, T1 unstamped and T2 stamped, an active observer can receive [T1], then [T1, T0], then [T1, T0, T2], with final ids 0, 1 and 2. The new code publishes once, with [T1, T0, T2] and the same ids. The intermediate lists are of no use to a view, and the final one has the same order and numbering.

The empty case is where a single publish after the loop makes a difference beyond the number of updates. If no ticket matches the branch numbers, neither of the present loops assigns _gatePassList, so cells from an earlier setMainCell call stay on display while mGatePassListRaw is already empty. The handlers would then work on nothing while the screen still shows tickets. Assigning the list unconditionally publishes an empty one, so the display and the working list agree. I count this as part of the wanted result, not as a side effect.

The selected count at the end of setMainCell can drop its unchecked cast. It filters mGatePassListRaw and casts each entry to MainCell, which a comment has to justify. Counting over mMainCells gives the same number, because only main cells are added there, and the type no longer needs explaining. A stamped cell that canStamp also preselects is still counted, as it is now. I leave that alone, since it concerns selection and not the stamped record.

Callers need no changes. The fragment calls setMainCell, onStamp(false) and onCancelStamp with the same arguments, and the existing rules test, which builds branches 0, 1 and 2 and expects consumedStatus to be true, still gets cells with the same flags. Everything I remove is private or local. The fragment probably observes gatePassList and redraws from whatever list it receives, so fewer updates should be harmless, but that is worth a quick check.

Tests should pin down the passcode first: with a configured passcode and unstamped tickets, onStamp with nothing selected leaves passcodeVisible false, stamping one selected ticket makes it true, and onCancelStamp makes it false again. A second group should build a mix such as T0 stamped, T1 unstamped, T2 stamped and assert both the order T1, T0, T2 and ids equal to positions. A last case should call setMainCell with matching branches and then with none, and expect gatePassList to end up empty.

@@ -41,10 +41,11 @@
     val gatePassList: LiveData<List<GatePassViewItem>> = _gatePassList.distinctUntilChanged()
 
     /**
-     * Holds stamped cells. Once it is non-empty, updateContentStatus keeps the passcode visible
-     * even with nothing selected.
-     */
-    private var mIsStampedListRaw: MutableList<GatePassViewItem> = mutableListOf()
+     * The ticket cells in display order. Whether a ticket is stamped is read from its passedFlg,
+     * which is the only record of it.
+     */
+    private val mMainCells: List<GatePassViewItem.MainCell>
+        get() = mGatePassListRaw.filterIsInstance<GatePassViewItem.MainCell>()
     /**
      * Number of currently selected, not yet passed cells. The click and stamp handlers keep it in
      * step with the cells' selectedFlg values.
@@ -157,9 +158,8 @@
         // non-manual. An empty list is still passed through.
         changeConsumptionStatus(consumedTkidList, false, false)
         mSelectedCount.value = 0
-        // Emptying the stamped list lets updateContentStatus hide the passcode again once nothing
-        // is selected.
-        mIsStampedListRaw.removeAll(mIsStampedListRaw) //remove stamped item
+        // No cell is passed any more and the count is 0, so updateContentStatus hides the passcode
+        // again.
         updateContentStatus()
     }
 
@@ -196,9 +196,6 @@
                     setCellColor(mainCell.selectedFlg.value!!, mainCell.passedFlg.value!!, mainCell.concertColor)
                     consumedTkidList.add(mainCell.tkid)
                 }
-                // This runs for every main cell, selected or not, so any non-empty list leaves
-                // mIsStampedListRaw non-empty and the passcode visible afterwards.
-                mIsStampedListRaw.add(mainCell)
             }
             if(index == mainCellsSize) break
         }
@@ -287,15 +284,13 @@
     }
 
     fun setMainCell(orderNo: String, branchNoList: List<Int>) {
-        // Both lists are replaced rather than cleared, so cells from an earlier call no longer
-        // feed consumedStatus or the stamp handlers.
+        // The list is replaced rather than cleared, so cells from an earlier call no longer feed
+        // consumedStatus or the stamp handlers.
         mGatePassListRaw = mutableListOf()
-        mIsStampedListRaw = mutableListOf()
         val branchNoCanStamp = canStamp(orderNo)
         val isVaccineCheckable = checkRequiredVaccineConcert(mCid)
         val userTickets = ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)
-        var selectable = 0
-        var unselectable = 0
+        val ticketCells = mutableListOf<GatePassViewItem.MainCell>()
         for(i in userTickets.indices){
             val concertDayName = setName(userTickets[i])
             val seatsIndex = setSeatsInformation(userTickets[i], true)
@@ -326,40 +321,25 @@
                 } else vaccineStatus
             }else -1
 
-            // Stamped cells are held back and numbered separately for now. They are renumbered
-            // below so that ids stay contiguous.
-            if(isStamped) {
-                val isSeatVisible = ticket.is_seat_visible == 1
-                mIsStampedListRaw.add(GatePassViewItem.MainCell(unselectable, userTickets[i].user_ticket_id, MutableLiveData(isStamped), MutableLiveData(canStamp), userTickets[i].seat_name,
-                    MutableLiveData(seatInfo), concertDayName, MutableLiveData(alreadyEnteredStatus), isVaccineCheckable, MutableLiveData(vaccineStatus), commonItem.concertColor, isMutilTicketsSeat = isSeatVisible
-                ))
-                unselectable++
-            }else {
-                val isSeatVisible = ticket.is_seat_visible == 1
-                mGatePassListRaw.add(GatePassViewItem.MainCell(selectable, userTickets[i].user_ticket_id, MutableLiveData(isStamped), MutableLiveData(canStamp), userTickets[i].seat_name,
-                    MutableLiveData(seatInfo), concertDayName, MutableLiveData(alreadyEnteredStatus), isVaccineCheckable, MutableLiveData(vaccineStatus), commonItem.concertColor, isMutilTicketsSeat = isSeatVisible
-                ))
-                _gatePassList.value = ArrayList(mGatePassListRaw)
-                selectable++
-            }
-        }
-        // stamped tickets are appended after the selectable ones
-        if(mIsStampedListRaw.isNotEmpty()){
-            for(i in mIsStampedListRaw.indices){
-                val isStampedListItem = mIsStampedListRaw[i]
-                if(isStampedListItem is GatePassViewItem.MainCell) {
-                    // Continues numbering after the unstamped cells. With 3 unstamped and 2
-                    // stamped cells, the stamped ones get ids 3 and 4.
-                    isStampedListItem.id = selectable
-                    mGatePassListRaw.add(isStampedListItem)
-                    _gatePassList.value = ArrayList(mGatePassListRaw)
-                    selectable++
-                }
-            }
-        }
-        // The cast holds because only MainCells are added above. The count starts from the cells
-        // preselected through canStamp.
-        mSelectedCount.value = mGatePassListRaw.filter { (it as GatePassViewItem.MainCell).selectedFlg.value == true }.size
+            // The id is provisional. The final one depends on the display order, which is known
+            // only after the loop.
+            val isSeatVisible = ticket.is_seat_visible == 1
+            ticketCells.add(GatePassViewItem.MainCell(i, userTickets[i].user_ticket_id, MutableLiveData(isStamped), MutableLiveData(canStamp), userTickets[i].seat_name,
+                MutableLiveData(seatInfo), concertDayName, MutableLiveData(alreadyEnteredStatus), isVaccineCheckable, MutableLiveData(vaccineStatus), commonItem.concertColor, isMutilTicketsSeat = isSeatVisible
+            ))
+        }
+        // Stamped tickets are placed after the selectable ones. partition keeps the ticket order
+        // within each group.
+        val (stampedCells, unstampedCells) = ticketCells.partition { it.passedFlg.value == true }
+        for((index, mainCell) in (unstampedCells + stampedCells).withIndex()){
+            // With 3 unstamped and 2 stamped cells, the stamped ones get ids 3 and 4.
+            mainCell.id = index
+            mGatePassListRaw.add(mainCell)
+        }
+        // Published once and also when empty, so cells from an earlier call never stay on display.
+        _gatePassList.value = ArrayList(mGatePassListRaw)
+        // The count starts from the cells preselected through canStamp.
+        mSelectedCount.value = mMainCells.count { it.selectedFlg.value == true }
         totalTicketCount = userTickets.size
         _countText.value = getLocaleString(string.enter_selected, mSelectedCount.value, totalTicketCount)
         updateContentStatus()
@@ -410,22 +390,12 @@
         _countText.value = getLocaleString(string.enter_selected, mSelectedCount.value, totalTicketCount)
         // mTickets is lateinit, so setHeaderCell must run before this. With no passcode configured
         // it stays hidden.
-        val isPasscodeHidden = if (mTickets.ticket_passcode.isNullOrEmpty()) {
-            true
-        } else false
-        _passcodeVisible.value = when (isPasscodeHidden) {
-            true -> false
-            else -> {
-                // Shown while any ticket is selected, or once the stamped list has entries. The !!
-                // assumes mSelectedCount is never null.
-                if (mSelectedCount.value!! > 0) {
-                    true
-                } else if (mSelectedCount.value == 0 && mIsStampedListRaw.size > 0) {
-                    true
-                } else {
-                    false
-                }
-            }
+        _passcodeVisible.value = when {
+            mTickets.ticket_passcode.isNullOrEmpty() -> false
+            // Shown while any ticket is selected. The !! assumes mSelectedCount is never null.
+            mSelectedCount.value!! > 0 -> true
+            // With nothing selected, shown only if at least one ticket is really stamped.
+            else -> mSelectedCount.value == 0 && mMainCells.any { it.passedFlg.value == true }
         }
     }
 
